Tapping a language in the selection list redraws every row in full, including image and name, although normally only two radio icons change. The tap also acts on the position a row had when it was last bound, and it crashes if the list holds a null entry, which binding tolerates. We want a tap to act on the row's current position, refresh just the radio icons of rows whose selected flag it changes, and leave null entries alone. Other rows stay as drawn, so callers that alter entities themselves must notify the adapter. Exactly one entity stays selected after a tap on a language.

Today a tap does three things: it walks the whole list clearing any set flag, sets the flag on the tapped entity, and calls notifyDataSetChanged(). The last step tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again, with setImageResource for the icon, setText for the name and setImageResource for the radio. In the usual case the only thing that differs is the radio icon on two rows.

The full rebind is there for a reason, and the comments state it: the previously checked row has to switch its icon, and the click handler captures the position of the bind, which only stays right because everything is bound again. That second point is the fragile one. If a caller ever inserts or removes a row with a targeted notification, rows that shift without a rebind keep the old number, and a tap selects the neighbour. So the handler has to stop depending on the captured position before the rebind can be narrowed safely.

I therefore move the click listener into the LanguageViewHolder constructor and let it ask for getAdapterPosition() at the moment of the tap. It is created once per holder instead of once per bind, and it needs no particular rebind to remain correct. I use getAdapterPosition() because it exists in every androidx RecyclerView release, while the newer binding-specific variant would rest on a library version I would have to check first. It can return NO_POSITION while a removal or a full reset is pending, and in that case the tap is ignored.

For the refresh itself, plain notifyItemChanged(i) would be enough to get the right icons, but the default item animator may cross-fade between two holders for such a change, which would show as a flicker on the two rows. Sending a payload lets the animator keep the same holder, and it lets the bind touch only the radio icon. The three-argument onBindViewHolder handles the payload and falls back to the ordinary bind when it is absent, which is also what happens when RecyclerView drops payloads for a row that is not attached. The icon choice moves into a small method on the holder, so both binds pick between ic_radio_check and ic_radio_uncheck in one place.

The selection loop compares each entity with the tapped one and acts only where the flag disagrees with the wanted state. That keeps the guarantee the present comment describes: if several entries arrive already selected, all but the tapped one are cleared, and each of those rows is refreshed. I compare by entity and not by index so that an instance appearing twice in the list is not set and then cleared again. Its second row would not get a refresh in that case, which I accept because a language list has no sensible use for the same instance twice.

Null entries need care. Binding skips them without touching the holder, so a fresh holder on such a row has no listener today, whereas a listener set in the constructor is always present. The tap must therefore return early when the entry at its position is null. The loop also has to step over nulls: at present it calls isSelected() on every entry it reaches, so one null anywhere makes any tap throw, even though the bind path accepts the same list.

Take three languages with the first selected, and a tap on the third. Under the present lines the flags go from true, false, false to false, false, true, and all three rows are bound again in full. Under the new lines the flags end the same, but only positions 0 and 2 are notified and only their radio icons are set. Now let the middle entry be null. Today the loop clears the first entity, then throws a NullPointerException at index 1, leaving nothing selected. With the new lines index 1 is skipped and the third entity ends up selected.

There is one visible trade. If a caller changes an entity behind the adapter's back, today's next tap happens to repaint it, and afterwards it does not unless the tap changes that flag. Tapping the language that is already the only one selected likewise notifies nothing. I think this is the normal contract for a RecyclerView adapter, and any caller that relies on the accident should notify explicitly. The class comment says that all rows are rebound, so it has to change as well.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the example above, none for a tap on the sole selected row, and every stale row when several start out selected. It should also cover a list with a null entry, a tap on the null row itself, and a tap after an earlier row is removed with notifyItemRemoved, where the entity now at that position must be the one selected. A last case should check that a payload bind leaves the name and image untouched, while a bind with an empty payload list fills the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows SubFunctionEntity rows as a single-choice language list, with each row showing the
  * entity's image, its name and a radio icon that follows its selected flag. A tap clears the flag
- * on every entity, sets it on the tapped one and rebinds all rows, so exactly one entity is
- * selected after any tap. The choice is stored in the entities, so the caller reads it back from
- * the list it passed in.
+ * on every other entity, sets it on the tapped one and refreshes the radio icon of the rows whose
+ * flag changed, so exactly one entity is selected after a tap. The choice is stored in the
+ * entities, so the caller reads it back from the list it passed in.
  */
 package o;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public final class SelectLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows where only the radio icon has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
     private final Context context;
     /**
      * The same list the caller holds. The adapter changes the selected flags in place.
@@ -38,6 +40,16 @@
             this.check = (ImageView) itemView.findViewById(R.id.iv_checked);
             this.name = (TextView) itemView.findViewById(R.id.tvNameCard);
             this.icon = (ImageView) itemView.findViewById(R.id.icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View v) {
+                    SelectLanguageAdapter.this.select(LanguageViewHolder.this.getAdapterPosition());
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            this.check.setImageResource(selected ? R.drawable.ic_radio_check : R.drawable.ic_radio_uncheck);
         }
     }
 
@@ -52,32 +64,40 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubFunctionEntity subFunctionEntity = this.items.get(position);
         // A null entry is skipped without touching the holder.
         if (subFunctionEntity != null) {
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
             languageViewHolder.icon.setImageResource(subFunctionEntity.getResImage());
             languageViewHolder.name.setText(subFunctionEntity.name);
-            languageViewHolder.check.setImageResource(subFunctionEntity.isSelected() ? R.drawable.ic_radio_check : R.drawable.ic_radio_uncheck);
-            // The click handler uses the position of this bind. The full rebind after each tap
-            // keeps it current.
-            languageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View v) {
-                    // Clearing every flag first keeps the selection single even if several entries
-                    // arrived already selected.
-                    for (int i = 0; i < SelectLanguageAdapter.this.items.size(); i++) {
-                        if (SelectLanguageAdapter.this.items.get(i).isSelected()) {
-                            SelectLanguageAdapter.this.items.get(i).setSelected(false);
-                        }
-                    }
-                    SelectLanguageAdapter.this.items.get(position).setSelected(true);
-                    // A full rebind is needed because the previously checked row, wherever it is,
-                    // must switch its icon too.
-                    SelectLanguageAdapter.this.notifyDataSetChanged();
-                }
-            });
+            languageViewHolder.showSelected(subFunctionEntity.isSelected());
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SubFunctionEntity subFunctionEntity = this.items.get(position);
+        if (subFunctionEntity != null && payloads.contains(SELECTION_CHANGED)) {
+            ((LanguageViewHolder) holder).showSelected(subFunctionEntity.isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void select(int position) {
+        // The row may be on its way out, or stand for a null entry.
+        if (position == RecyclerView.NO_POSITION || this.items.get(position) == null) {
+            return;
+        }
+        SubFunctionEntity tapped = this.items.get(position);
+        // Visiting every entry keeps the selection single even if several arrived already selected.
+        for (int i = 0; i < this.items.size(); i++) {
+            SubFunctionEntity entity = this.items.get(i);
+            if (entity != null && entity.isSelected() != (entity == tapped)) {
+                entity.setSelected(entity == tapped);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
